The serializer for the step request is built on parts of kotlinx.serialization that the library reserves for itself, and the whole file opts in to that internal API. A library upgrade may change those parts without notice and break us. Please make the serializer depend on the supported API, with any remaining experimental use opted in only where it occurs. The serial name, the single required type element and the encoded form must stay as they are. An unexpected element index must still fail as a serialization error, though the specific exception class may become the general one.

StepRequestSerializer declares itself a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the file compiles against them only because of the file-wide opt-in to InternalSerializationApi. That marker is the library's way of saying there is no compatibility promise. The unknown index branch has the same problem in another form: UnknownFieldException exists for the library's own use and is not a public type either, so hand-written code has no business importing it.

Nothing this object does needs any of that. GeneratedSerializer adds childSerializers on top of KSerializer, and its purpose here is to let the descriptor look up the descriptor of the type element. That is also why the descriptor takes `this` and a count of 1 that has to agree with the addElement call. With buildClassSerialDescriptor the element carries its own descriptor, so the callback and the hand-kept count both become unnecessary, and the comment that warns about the count can go with them.

I considered keeping the internal descriptor and merely narrowing the opt-in. That is less work, but it leaves the upgrade risk exactly where it is and keeps the count to maintain. Having the compiler plugin generate the serializer from an annotation on TypeRequest is the other obvious route, but it means reworking that class and how its serializer is obtained, which is a wider change than this need justifies.

The descriptor has to describe the same thing afterwards. Today it has one element, so getElementName(0) is "type" and isElementOptional(0) is false, because the second argument of addElement is false. Under the new lines element("type", ...) with isOptional = false gives the same two answers, and the serial name string is untouched. The kind is a class structure in both cases, so a format such as JSON sees the same shape and writes the same key. This matters beyond formats: TypeRequest passes StepRequestSerializer.descriptor to throwMissingFieldException when bit 0 of the mask is clear, and that call needs only an ordinary SerialDescriptor that can name its element.

For an input without the key, deserialize still ends in TypeRequest(0, null), and the check in TypeRequest still has a descriptor from which to report "type" as missing. For an input with the key, it still ends in TypeRequest(1, the decoded type). I leave that hand-off alone, because the decision about missing fields belongs to TypeRequest and moving it here would change where the failure arises.

The one result that differs is the exception for an index the loop does not handle. If a decoder returns index 1, the present branch throws UnknownFieldException(1). The new branch throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so code that catches the public class keeps working, and the index remains in the text for diagnosis. I do not use a plain IllegalStateException, since that would escape handlers written for malformed input.

One experimental call survives: decodeSequentially, which the library still marks with ExperimentalSerializationApi. Dropping it would alter how formats that decode in order are read, so I keep it and put an opt-in for that marker on deserialize alone. If someone later reaches for an internal declaration elsewhere in this object, the compiler then objects instead of letting it through under a file-wide permission.

There are two side effects to be aware of. The element descriptor is now fetched when the object is initialised rather than when someone first asks for it, so StepType's serializer must not depend on this object during its own initialisation; it probably does not, as a step type has no reason to know about the request that carries it, but it deserves a check. Also, the object stops being a GeneratedSerializer and loses childSerializers. TypeRequestCompanion returns StepRequestSerializer.INSTANCE, most likely typed as KSerializer, and that still holds.

A test should pin the descriptor first: the serial name, an element count of 1, the name "type" at index 0, not optional, and an element descriptor equal to the one from StepType.serializer(). Then a JSON round trip of a TypeRequest, an empty object that fails with type named as missing, and a small fake decoder that returns index 1 and expects a SerializationException mentioning that index.

@@ -4,31 +4,31 @@
  * reads it either sequentially, when the format allows, or by looping over element indices until
  * DECODE_DONE. It records which fields it has seen in a bit mask and passes it, with the possibly
  * null type, to TypeRequest's two-argument constructor.
+ *
+ * Nothing here relies on the serialization library's internal API. The one experimental call is
+ * opted in to on the function that makes it.
  */
-@file:OptIn(InternalSerializationApi::class)
-
 package ixvilix.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object StepRequestSerializer : GeneratedSerializer<TypeRequest> {
+object StepRequestSerializer : KSerializer<TypeRequest> {
     /**
-     * The serial name is fixed; the count of 1 must match the single addElement call below.
+     * The serial name is fixed. Elements are numbered in the order they are declared here, so type
+     * has index 0, which serialize and deserialize rely on. TypeRequest also uses this descriptor
+     * to name the field when type is missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.ixvilix.docv.core.internal.api.APIContract.Step.Request",
-        this,
-        1
-    ).apply {
-        addElement("type", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ixvilix.docv.core.internal.api.APIContract.Step.Request"
+    ) {
+        element("type", StepType.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: TypeRequest) {
@@ -38,6 +38,8 @@
         output.endStructure(descriptor)
     }
 
+    // Needed for decodeSequentially, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TypeRequest {
         var typeRequest: StepType? = null
         // Bit mask of the fields seen; bit 0 is set once "type" is decoded.
@@ -59,7 +61,8 @@
                         typeRequest = input.decodeSerializableElement(descriptor, 0, StepType.serializer(), typeRequest)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no other element, so the decoder and it disagree.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -68,8 +71,4 @@
         // type).
         return TypeRequest(seen, typeRequest)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StepType.serializer())
-    }
 }
